After a WeChat payment, the wallet screen is meant to reload the balance once. Today that reload can be lost or doubled.

- If the wallet fragment is not the current one when the result is handled, the success is marked as handled anyway and no reload ever happens.
- On a launch with a result, the reload is attempted right after the fragment is pushed, before it has necessarily started.
- When the activity is recreated, for example on rotation, it reads the same intent again and may treat the payment as new.

A successful payment should lead to exactly one balance reload. That reload should survive recreation and be applied once the wallet fragment is actually showing.

Today a PayResult reaches the activity in one of two ways. At creation, initContentContainer reads it from getIntent(). Later, onNewIntent reads it from the new intent. Both paths repeat the same hasExtra and getSerializableExtra code and then call handlePayResult. For code 0, handlePayResult sets the code to 1 and calls refreshWallet. refreshWallet calls requestUserInfo only when currentFragment is a MyWalletFragment; otherwise it does nothing at all.

The first weakness is that the result is marked handled before anyone knows the refresh happened. The code becomes 1 unconditionally. If currentFragment is not the wallet fragment at that moment, the refresh is simply dropped and nothing ever retries it.

Take a result with code 0 arriving through onNewIntent while some other fragment is current. Today the code becomes 1, refreshWallet skips, and the balance stays stale until the user reloads it some other way. Even on the creation path, requestUserInfo runs straight after pushFragment. Whether the fragment is current and ready at that point depends on how pushFragment commits its transaction. That probably works only because the base class happens to update currentFragment synchronously.

The second weakness is recreation. On a configuration change, onCreate runs again and initContentContainer reads getIntent() again. Whether the PayResult it gets back still has code 1 or shows 0 again depends on whether the extras were re-deserialized in between. So a rotation after a successful payment may trigger a second refresh, or it may not. Neither outcome is something the code decides on purpose.

My plan separates "a refresh is owed" from "the refresh was performed". handlePayResult still flips code 0 to 1, so the same object passed in twice stays a no-op. Instead of refreshing on the spot, it sets a pendingRefresh flag. The refresh itself moves to onResume. That callback follows both onCreate and onNewIntent, and by then the fragment transactions from creation have run. refreshWallet clears the flag only when it actually reaches a MyWalletFragment. If another fragment is current, the flag stays set and the next resume tries again.

One alternative is to keep calling refreshWallet directly and add a retry somewhere inside the fragment stack handling. That would mean touching the base activity, which this task shouldn't. onResume is the single lifecycle point this class can own.

For recreation, I save pendingRefresh in onSaveInstanceState and read it back in onCreate, before calling super. The base class probably builds the content container inside its onCreate, so the flag and a restoredFromState marker need to be set first. When the instance comes from saved state, initContentContainer skips reading the launch intent entirely. The earlier instance already consumed it, and any refresh it still owed travels in the saved flag. Under the new code, rotating right after a successful launch gives restoredFromState = true. The intent's PayResult is not looked at, and a refresh happens on resume only if one was still pending. A payment is therefore reflected exactly once.

The two duplicated intent readers collapse into one readPayResult(Intent). It keeps the existing null check on the intent and the hasExtra test, which still lets start() signal "no result" by omitting the extra. The extra key moves into a constant. It keeps the exact string "payResult", so the intent contract with the WeChat pay entry point is unchanged. The setIntent call in onNewIntent and its comment stay as they are. I also update the comments in refreshWallet and handlePayResult, because the refresh no longer happens inline. One edge I am accepting: if the user moves back to the wallet fragment inside the activity without the activity pausing, the pending refresh waits for the next resume. That is still better than losing it.

Callers that pass null keep getting a plain wallet screen, with no extra and no pending refresh. The new code needs android.os.Bundle for onCreate and onSaveInstanceState.

A test should drive the activity with a code-0 result through start and check that requestUserInfo runs after resume. It should also check that recreating the activity does not run it a second time. A further check should deliver a result through onNewIntent while another fragment is current, confirm that the refresh stays pending, and confirm it fires once the wallet fragment is current on a later resume.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dradario.parkbrain.R;
 import com.dradario.parkbrain.activity.base.BaseToolbarActivity;
@@ -14,14 +15,40 @@
 import com.dradario.parkbrain.vo.pay.PayResult;
 
 public class MyWalletActivity extends BaseToolbarActivity {
+    // Intent extra carrying a PayResult; the key is part of the contract used through start().
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    // Saved-state key for a wallet refresh that was requested but has not run yet.
+    private static final String STATE_PENDING_REFRESH = "pendingWalletRefresh";
+
+    // True when a successful payment asked for a refresh that has not reached the wallet fragment.
+    private boolean pendingRefresh;
+    // True when this instance was recreated from saved state, so its launch intent was already handled.
+    private boolean restoredFromState;
+
     public static void start(Activity from, PayResult payResult){
         Intent intent = new Intent(from,MyWalletActivity.class);
         if(payResult != null){
             // The extra is added only when a result exists, so hasExtra can tell the two cases
             // apart later.
-            intent.putExtra("payResult",payResult);
+            intent.putExtra(EXTRA_PAY_RESULT,payResult);
         }
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read saved state before super.onCreate, which is expected to build the content container.
+        if(savedInstanceState != null){
+            restoredFromState = true;
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH,pendingRefresh);
     }
 
     @Override
@@ -40,11 +67,8 @@
         setRightText(R.string.balance_detail);
         setTitleRes(R.string.my_wallet);
         pushFragment(MyWalletFragment.class,null);
-        if(getIntent() != null){
-            if(getIntent().hasExtra("payResult")) {//支付完成返回
-                PayResult payResult = (PayResult) getIntent().getSerializableExtra("payResult");
-                handlePayResult(payResult);
-            }
+        if(!restoredFromState){//支付完成返回; a recreated instance already handled its launch intent
+            readPayResult(getIntent());
         }
     }
 
@@ -54,17 +78,31 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        if(intent != null) {
-            if (intent.hasExtra("payResult")) {
-                PayResult payResult = (PayResult) intent.getSerializableExtra("payResult");
-                handlePayResult(payResult);
-            }
+        readPayResult(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result handled in onCreate or onNewIntent is applied here, once the fragment
+        // transaction has run and the wallet fragment can be current.
+        if(pendingRefresh){
+            refreshWallet();
+        }
+    }
+
+    private void readPayResult(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_PAY_RESULT)){
+            PayResult payResult = (PayResult) intent.getSerializableExtra(EXTRA_PAY_RESULT);
+            handlePayResult(payResult);
         }
     }
 
     private void refreshWallet(){
-        // The refresh happens only when the wallet fragment is the current one.
+        // The refresh happens only when the wallet fragment is the current one. Otherwise it stays
+        // pending and is tried again on the next resume.
         if(currentFragment instanceof MyWalletFragment){
+            pendingRefresh = false;
             ((MyWalletFragment)currentFragment).requestUserInfo();
         }
     }
@@ -78,9 +116,10 @@
         switch (payResult.code){
             case 0:
                 // Setting the code to 1 marks this result handled, so the same object passed here
-                // again does nothing. Any code other than 0 is ignored.
+                // again does nothing. The refresh itself waits for onResume. Any code other than 0
+                // is ignored.
                 payResult.code = 1;
-                refreshWallet();
+                pendingRefresh = true;
                 break;
         }
     }
